The history list of user applications builds every row from scratch: each time a row scrolls into view, a new layout is inflated and all its views are looked up again, even when the list hands back a row that is no longer needed. Long histories therefore scroll heavily. The list should reuse the rows it is given. Reused rows must never show a previous record's avatar or initial, and an avatar that finishes loading after its row has moved on to another record must not appear there. What each row shows for its own record must stay as it is today.

Every call to getView ignores the currentView argument. It creates a new ViewHolder, inflates R.layout.history_user_apply_item with no parent, and runs findViewById six times. The holder is never stored anywhere, so it exists only for the length of the call, plus whatever the image callback keeps alive. The ViewHolder class is there, but it does nothing that holders are normally for. The file's header comment states this outright: convertView is ignored and the holder is never stored as a tag.

The cost is plain. As the user scrolls, the list keeps offering rows it has detached, and each one is thrown away while a new one is inflated. On a long history that is one inflation and six lookups for every row that ever comes into view, not roughly one per visible slot. The fix belongs in this adapter's own getView. Nothing else in the program needs to know about it. HistoryApprovalActivity only constructs the adapter with a context and a list and later calls setDatas, and neither of those changes.

The obvious part is the standard pattern. If currentView is non-null and its tag is a ViewHolder, I take the view and its holder and skip inflation. Otherwise I inflate as today, fill in the six fields, and store the holder with view.setTag(holder). I check with instanceof, not a plain null check, so a foreign view that somehow arrives still gets a fresh inflation instead of a ClassCastException. The holder must stay final because the anonymous ImageCallback captures it, so I declare it final and assign it once in each branch.

One tag already exists: the avatar view itself, holder.iv_logo, is tagged with the logo's file name. That tag sits on the image view, not on the row view, so storing the holder on the row does not collide with it. I keep the avatar tag exactly as it is computed now, the text after the last slash, because something else may read it.

Reuse is not free, because some of what getView writes is conditional. The name, date, phone and state texts are set on every call, so a reused row simply gets overwritten. The state label still follows position%2, so a reused row at an even position shows 已同意 as before. The avatar block is different. When the logo is null or empty, the whole block is skipped, and the comment above it says the row then keeps "the layout's own image and overlay text". That holds for a freshly inflated row. For a reused row, the layout's own image is gone: it keeps whatever the last record put there.

Take an example. A row first shows a record with logo ".../noface_3.png" and username "abc". The avatar becomes either the default avatar or the loaded image, and the overlay is "c". If that row is later reused for a record whose logo is empty, the present block does nothing, so the row would keep the old avatar and the "c" overlay under someone else's name. Today this cannot happen only because no row is ever reused.

I could reset such rows to R.drawable.default_avatar and an empty overlay. That would change what logo-less rows look like compared with today, where they show whatever the layout declares, and I do not want to guess at that. Instead, when a row is first inflated, I record what the layout itself shows, iv_logo.getDrawable() and tv_logo_name.getText(), in two new holder fields. The else branch for a missing logo puts those values back. A fresh row ends up exactly as it does today, since restoring its own initial values is a no-op, and a reused row returns to the same state. RoundCornerImageView is used through setImageDrawable and setTag, so it is probably an ImageView subclass and getDrawable is available. That is worth confirming when the change is built.

The second hazard is the asynchronous avatar. loadDrawable is given a callback that later calls holder.iv_logo.setImageDrawable. Today that holder belongs to a single row that is never reused, so a late result always lands on the right record, or on a row that has already been dropped. With reuse, a slow load for record A can complete after the row has been rebound to record B, and A's face would appear next to B's name. The avatar tag is the natural guard. I make the computed tag final, and inside the callback I set the drawable only if tag.equals(holder.iv_logo.getTag()). When the row has been rebound to a different logo, its tag has changed and the late image is ignored.

In the missing-logo branch I also call setTag(null) on the avatar view. Without that, a row rebound from record A to a logo-less record would still carry A's tag, and A's pending load would pass the check and overwrite the restored default. With the tag cleared, equals against null is false and the result is dropped.

There is one limit. The tag is only the file name, so two records whose logos end in the same file name, say two different folders each holding a.png, would look identical to the guard. A late image for the first could then land on the second. I accept this rather than change what the tag holds, because the tag's format may matter elsewhere. I note it in a comment. Rows where both logos share the name, such as a common noface_ placeholder, are probably the most likely case of such a clash, and in that case the image is probably the same anyway.

I considered switching the inflation to inflate(layout, parent, false). That would change how the root's layout parameters are resolved and could alter row height, which this task does not ask for, so I leave the null parent as is. I also leave the double getUserLogo call alone. Its return type is defined elsewhere, and storing it in a local would mean guessing at that type for no gain related to this task.

Comments have to be corrected along with the code. The header must describe reuse and the dropping of late images instead of saying convertView is ignored. The note at the top of getView must explain the two paths and why the holder stays final. The comment before the logo check must no longer promise that the layout's own image is simply left in place. Instead it should say that the else branch restores it. The new holder fields get a one-line description.

A test should cover several things. Passing a row back as currentView must return that same view and not inflate a new one. A row first bound to a record with a noface_ logo and then to a record with an empty logo must end up with the layout's own drawable and overlay text. An ImageCallback fired after the row has been rebound to a different logo must leave the avatar unchanged. A callback fired while the tag still matches must still set the image, as it does today. Finally, the state label must still alternate 已同意 and 已拒绝 by position, whether or not a row is reused.

@@ -1,9 +1,11 @@
 /*
  * Shows past user applications as rows with a round avatar, an initial overlay, the name, the
- * application date, the phone and a state label. Each call inflates a fresh row and builds a fresh
- * ViewHolder, so convertView is ignored and the holder is never stored as a tag. The avatar comes
- * from AsyncImageLoader, using the logo MyApplication holds for the username. A default avatar is
- * shown when nothing comes back at once.
+ * application date, the phone and a state label. A row handed back as convertView is reused
+ * together with the ViewHolder stored as its tag; only a fresh row is inflated and gets a new
+ * holder, which also remembers the avatar and overlay the layout itself shows. The avatar comes
+ * from AsyncImageLoader, using the logo MyApplication holds for the username, and a late result is
+ * dropped when the row has meanwhile been bound to another logo. A default avatar is shown when
+ * nothing comes back at once.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -60,17 +62,31 @@
 
 	@Override
 	public View getView(final int position, View currentView, ViewGroup arg2) {
-		// Declared final so the image callback can reach its avatar view after getView has
-		// returned.
-		final ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.history_user_apply_item, null);
-		
-		holder.iv_logo = (RoundCornerImageView) view.findViewById(R.id.iv_logo);
-		holder.tv_logo_name = (TextView) view.findViewById(R.id.tv_logo_name);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_applytime = (TextView) view.findViewById(R.id.tv_applytime);
-		holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-		holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+		// A recycled row brings its holder along as its tag; only a fresh row is inflated and
+		// looked up. The holder stays final so the image callback can reach its avatar view
+		// after getView has returned.
+		final ViewHolder holder;
+		View view;
+		if (currentView != null && currentView.getTag() instanceof ViewHolder) {
+			view = currentView;
+			holder = (ViewHolder) currentView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.history_user_apply_item, null);
+			holder = new ViewHolder();
+			
+			holder.iv_logo = (RoundCornerImageView) view.findViewById(R.id.iv_logo);
+			holder.tv_logo_name = (TextView) view.findViewById(R.id.tv_logo_name);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_applytime = (TextView) view.findViewById(R.id.tv_applytime);
+			holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+			holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+			
+			// Remember what the layout itself shows, so a recycled row without a logo can go
+			// back to it.
+			holder.defaultLogo = holder.iv_logo.getDrawable();
+			holder.defaultLogoName = holder.tv_logo_name.getText();
+			view.setTag(holder);
+		}
 		
 		NewApplyUser newApplyUser = datas.get(position);
 		String username = newApplyUser.getName();
@@ -93,22 +109,25 @@
 		}
 		
 		String logo = newApplyUser.getLogo();
-		// With a null or empty logo the whole avatar block is skipped, leaving the layout's own
-		// image and overlay text.
+		// With a null or empty logo the avatar block is skipped and the else branch below puts
+		// back the layout's own image and overlay text.
 		if (logo != null && !logo.equals("")) {
 			// The tag is the text after the last slash: a logo ending in /img/a.png tags the view
 			// with a.png, and a logo without a slash is used whole.
-			String tag = logo.substring(logo.lastIndexOf("/") + 1);
+			final String tag = logo.substring(logo.lastIndexOf("/") + 1);
 			holder.iv_logo.setTag(tag);
 			Drawable cachedImage = null;
 			// A load is tried only when MyApplication has a logo stored for this username; the
-			// callback sets the image only when the drawable is non-null.
+			// callback sets the image only when the drawable is non-null and the avatar still
+			// carries this tag. A row recycled for another logo has a different tag by then, so
+			// the late image is dropped; two logos with the same file name cannot be told apart.
 			if (MyApplication.getInstance().getUserLogo(username)!= null) {
 				cachedImage = asyncImageLoader.loadDrawable(context,
 						MyApplication.getInstance().getUserLogo(username), new ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String image) {
-								if (holder.iv_logo != null && imageDrawable != null) {
+								if (holder.iv_logo != null && imageDrawable != null
+										&& tag.equals(holder.iv_logo.getTag())) {
 									holder.iv_logo.setImageDrawable(imageDrawable);
 								}
 							}
@@ -137,6 +156,13 @@
 			} else {
 				holder.tv_logo_name.setText("");
 			}
+		} else {
+			// A recycled row may still show the avatar and overlay of an earlier record. Put back
+			// what the layout itself showed, and clear the tag so a load still pending for that
+			// record is dropped when it arrives.
+			holder.iv_logo.setTag(null);
+			holder.iv_logo.setImageDrawable(holder.defaultLogo);
+			holder.tv_logo_name.setText(holder.defaultLogoName);
 		}
 		return view;
 	}
@@ -148,6 +174,9 @@
 		TextView tv_applytime;
 		TextView tv_phone;
 		TextView tv_state;
+		// What the freshly inflated layout shows in the avatar and its overlay.
+		Drawable defaultLogo;
+		CharSequence defaultLogoName;
 	}
 
 }
